Directory listings from the device always include dot-prefixed entries such as ".nomedia" or ".thumbnails". Callers that only want the visible contents of a folder have to filter them afterwards. The listing should offer an opt-in way to leave hidden entries out, with today's behaviour as the default.

In mode 1 the parser sends a LIST request and reads DENT records until DONE. It keeps every entry except ".", "..", and names that contain a slash or a NUL character. Any other dot-prefixed name becomes a FileEntry and is sorted in with the rest. No caller can ask for those names to be left out, so a file browser or debloater view that only wants visible items has to filter the returned list itself.

I want to add a public boolean field, includeHidden, that defaults to true. It follows the same pattern as the existing public path field, which callers set after constructing the task, as EventDbTask already does with path. Because the default is true, existing callers get exactly the list they get today. I prefer a field over an extra constructor argument because the constructor takes only the mode, and every other per-request option is already set through a field. I also prefer filtering inside the DENT loop over filtering after the sort. Skipped names then never allocate a FileEntry, and they do not count toward the existing check that entries.size() stays within 20000.

The check fits into the existing name condition, next to the "." and ".." exclusions, as the term (includeHidden || !name.startsWith(".")). "." and ".." are rejected by the earlier terms whatever the flag is, so the new term only affects real dot-files. The other modes call reader.query(path) and never look at names, so the flag has no effect there. The field comment says it applies only to mode 1.

Take a directory that holds ".nomedia" and "base.apk". With the default, both become entries, just as now. With includeHidden set to false, only "base.apk" is returned. A test should check both cases. It should also check that a directory holding only hidden entries yields an empty list rather than an error, since the DONE branch still sorts and yields whatever was collected.

@@ -12,6 +12,11 @@
 public final class ListingTask implements ResponseParser {
   public final int mode;
   public String path;
+  /**
+   * Only used by directory listings (mode 1). When false, entries whose name starts with a dot are
+   * left out of the result and do not count toward the directory entry limit.
+   */
+  public boolean includeHidden = true;
 
   public ListingTask(int mode) {
     this.mode = mode;
@@ -51,6 +56,7 @@
           String name = new String(reader.readBytes(nameLength), StandardCharsets.UTF_8);
           if (!name.equals(".")
               && !name.equals("..")
+              && (includeHidden || !name.startsWith("."))
               && !name.contains("/")
               && !name.contains("\u0000")) {
             boolean isDirectory = false;
